The database tests open a migrated version-1 file only once. Nothing checks what a user meets on the next app start, when the already migrated file is opened again. If the file were not left at version 3, or if regions or steps saved after the upgrade were lost on reopening, the tests would still pass. Please cover that second start: the upgraded file should be marked as version 3, regions from before and after the upgrade should still be there, and step counting for a day should continue from the stored value. Keep the existing checks as they are.

The header comment sums up the present coverage well. One test writes a version-1 region.db by hand, lets Room run both migrations over it and uses the DAOs on the result, and the other works on an in-memory database. The migration test builds its database through Room.databaseBuilder once and keeps using that instance. The in-memory test cannot say anything about a file, because nothing outlives its close. So the moment when an upgraded install starts for the second time is not tested at all.

That moment matters because it is the ordinary state of every upgraded user. The migration runs once, and from then on the app opens a file that should already be at version 3. Whether it does so correctly depends on what is on disk after the close, not on what the first instance returned while it was still open. A query on the open instance can succeed and still tell me nothing about the next start.

To test this I need the same two steps the migration test already performs: writing the version-1 file, and opening it with both migrations registered. Both sit inline in that test. Copying them would leave two hand-written version-1 schemas that could drift apart, so I move them into two private helpers, writeVersion1File and openWithMigrations. The schema text and the builder chain stay as they are, and the explanation of why the chain has to be complete moves along with the builder. The existing test then calls both helpers at its start and goes on into the same try block.

I considered adding the reopening to the end of the existing migration test. That test closes its database in finally, so a second instance there would need either a nested try or a reassigned variable. A failure would also be harder to read, since one name would stand for two different promises. A separate test, with one try and finally per opened database, keeps the rule from the header that a failed assertion still releases the file.

The new test has three stages. It migrates the file, inserts a Busan region, adds 120 steps for 15 December 2026 and closes. It then opens the file with plain SQLiteDatabase and expects version 3. Finally it opens the file through Room again, expects both districts in order, adds 30 steps to the same day and expects 150. Under the present lines no case makes this sequence. If the stored day were lost between the two openings, the final reading would be 30 instead of 150, and only the new test would notice.

I read the version with SQLiteDatabase rather than through Room because Room would bring an older file up to date while opening it and so hide the very thing I want to see. As the existing comment beside v1.version says, this number is what Room uses to decide which migrations to run. The check therefore has to come between the two Room instances, after the first is closed and before the second exists. The use call closes the plain handle before Room opens the file again.

For the steps I go through DayUseCases and StepRepository instead of writing a row directly. The second increment has to read the stored value and add to it, so a single assertion covers both that the row survived and that counting can continue on the reopened file. For the regions I compare the district names only. The first name comes from the version-1 row and the second from the row added after the migration, so the list shows that neither group is dropped or doubled.

A few limits remain. The new test does not write a challenge, so it says nothing about that table after a reopen. It also starts from version 1 only. A file left at version 2 would need its own hand-written schema, which I would have to check against the migration itself first. The header has to change too, because it speaks of two ways and calls the in-memory test the second one.

@@ -1,10 +1,11 @@
 /*
- * Tests the Room AppDatabase in two ways. The first test writes a version-1 SQLite file named
+ * Tests the Room AppDatabase in three ways. The first test writes a version-1 SQLite file named
  * region.db by hand and lets Room run MIGRATION_1_TO_2 and MIGRATION_2_TO_3 over it. It then
  * checks that the old region row survived and that the region, challenge and step DAOs work on the
- * migrated file. The second test uses an in-memory database to check that DayUseCases adds steps
- * per day through StepRepository and StepDao. Each test closes its database in finally, so a
- * failed assertion still releases the file.
+ * migrated file. The second test closes such a migrated file and opens it again, to check that it
+ * is marked as version 3 and still holds its regions and steps. The third test uses an in-memory
+ * database to check that DayUseCases adds steps per day through StepRepository and StepDao. Each
+ * test closes its database in finally, so a failed assertion still releases the file.
  */
 package rp.project.ranking_marathon.room.db
 
@@ -35,8 +36,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version1DatabaseMigratesKeepingRegionsAndGainsChallengeAndDayTables() = runBlocking<Unit> {
+    private fun writeVersion1File() {
         // A version 1 install held only the region table.
         val file = context.getDatabasePath("region.db").apply { parentFile?.mkdirs() }
         // Opened with plain SQLiteDatabase, not Room, so the file has exactly the version-1
@@ -48,12 +48,19 @@
             // file.
             v1.version = 1
         }
+    }
 
-        // Both migrations are registered so Room can step from version 1 through 2 to 3. Without a
-        // full chain and without a destructive fallback, Room throws when it opens the file.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "region.db")
+    // Both migrations are registered so Room can step from version 1 through 2 to 3. Without a
+    // full chain and without a destructive fallback, Room throws when it opens the file.
+    private fun openWithMigrations(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "region.db")
             .addMigrations(AppDatabase.MIGRATION_1_TO_2, AppDatabase.MIGRATION_2_TO_3)
             .build()
+
+    @Test
+    fun version1DatabaseMigratesKeepingRegionsAndGainsChallengeAndDayTables() = runBlocking<Unit> {
+        writeVersion1File()
+        val db = openWithMigrations()
         try {
             // The row inserted before the migration comes back with id 1, assigned by
             // AUTOINCREMENT, so the region data kept its key and values.
@@ -84,6 +91,35 @@
     }
 
     @Test
+    fun migratedDatabaseKeepsRegionsAndStepsWhenOpenedAgain() = runBlocking<Unit> {
+        writeVersion1File()
+        val day = LocalDate.of(2026, 12, 15)
+        val migrated = openWithMigrations()
+        try {
+            migrated.regionDao().insert(Region(null, "2635000000", "부산", "해운대구", 35.1631, 129.1635))
+            DayUseCases(StepRepository(migrated.stepDao())).incrementStepCount(day, 120)
+        } finally {
+            migrated.close()
+        }
+
+        // Read without Room, which would migrate an older file while opening it and hide a wrong
+        // version.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("region.db"), null as SQLiteDatabase.CursorFactory?)
+            .use { assertEquals(3, it.version) }
+
+        val reopened = openWithMigrations()
+        try {
+            assertEquals(listOf("종로구", "해운대구"), reopened.regionDao().getAll().map { it.siGunGu })
+            // Counting goes on from the 120 steps stored before the close.
+            val useCases = DayUseCases(StepRepository(reopened.stepDao()))
+            useCases.incrementStepCount(day, 30)
+            assertEquals(150, useCases.getDay(day).first().steps)
+        } finally {
+            reopened.close()
+        }
+    }
+
+    @Test
     fun stepUseCasesAddStepsPerDayStartingFromAnEmptyDay() = runBlocking<Unit> {
         // In memory, so nothing persists between tests or touches the region.db file used above.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
